Every jar these tenant scan tests build holds nothing but class entries. A real tenant jar also carries a manifest, directory entries for its packages and plain resource files. No test shows that such entries are passed over: they should add no rows and cause no failure. A scan that misread one of them would break on real jars while every test here stayed green. The tests should be able to build a jar with non-class entries. They should show that such a jar gives exactly the same rows as the plain one, with its own jar name.

The tests build their jars through writeJar. It takes a jar name and a list of classes. For each class it writes one entry, the class name with dots turned into slashes plus ".class", and copies the compiled bytes into it. So the jar in scansOneRowPerTenantClassAndExtensionCode has exactly three entries. The fixture package holds OrderExtension and TenantOrderImpl. The test's own package holds the nested TenantWithoutImpl, whose name keeps the dollar sign. There is no META-INF folder, no manifest, no directory entry and no other file.

That is a narrower jar than anything a build tool turns out. A packaged tenant jar has at least META-INF/ and META-INF/MANIFEST.MF, usually one directory entry per package, and often properties or other resources next to the classes. The scanner probably walks every jar entry and has to decide which ones are classes. That decision is never exercised here, because every entry it meets is a class. A scanner that turned "META-INF/" into a class name and tried to load it, or that choked on a properties file, would pass all current tests.

I want two things. writeJar should be able to write non-class entries. A test should scan such a jar and see the same result as the plain one. The helper change is the option. The new test is the case that uses it.

For the helper I keep the current writeJar(String, Class<?>...) signature and make it delegate to a new overload. The overload takes a map from entry name to text. A name ending in "/" becomes a directory entry with no body, and any other name gets its text as UTF-8 bytes. This needs StandardCharsets and, in the test, a LinkedHashMap, so the entries land in the order given. The resources are written before the classes. If the scanner stopped or failed at the first entry that is not a class, it would do so before reaching any class, and the test would show it. I considered making writeJar add package directory entries on its own. That would change the jars of the existing tests as a side effect, so I keep it explicit and opt-in. The existing calls get the empty map and write exactly the same jars as before.

For the check I do not copy the long run of row assertions. I move them out of scansOneRowPerTenantClassAndExtensionCode into a private helper that takes the rows and the expected jar name. The existing test calls it with "tenantA.jar" and checks exactly what it checks now. That covers the count of 3, BUSI_IDE_CODE "TENANT_A", the implementing class path, CUSTOM_PACKAGE, EXT_CODE matching EXT_INFO_MAP, no METHOD key, the TYPE values 1, 2 and 3, the before and after method names, and the enum and text arrays. Nothing is loosened. The only parameter is the jar name, because CUSTOM_PACKAGE is the one field that has to differ between the two jars. The comments about one row per extension code and about TYPE move along with the assertions they explain.

The new test writes "withResources.jar". Before the classes it holds "META-INF/", "META-INF/MANIFEST.MF" with a minimal "Manifest-Version: 1.0" body, a directory entry for the fixture package, and a properties file inside that package. After them come the same three classes as tenantA.jar. I derive the package path from OrderExtension's package name rather than spelling it out, so the test keeps working if the fixtures move.

Take the present jar as an example. Scanning tenantA.jar with its three class entries gives three rows keyed ORDER_CHECK, ORDER_LEVEL and ORDER_NOTE, all with CUSTOM_PACKAGE "tenantA.jar". With the new lines, scanning withResources.jar should give the same three rows with the same types, method names and values, and CUSTOM_PACKAGE "withResources.jar". The four extra entries should add nothing. If the scanner tried to load "META-INF/" or the properties file as a class, the scan would throw. If it somehow produced a row from one of them, the count of 3 would fail.

A few edge cases matter. A directory entry name must end in "/" for ZipEntry to report it as a directory, which is why the helper keys on that suffix. A directory's value in the map is null and is never read. TenantWithoutImpl stays in the new jar so its "TENANT_B" annotation is still present and still yields no row; that keeps the per-row "TENANT_A" check honest. The manifest is written as an ordinary entry, not through the JarOutputStream constructor that takes a Manifest. The scanner probably opens the jar as a file by name, and then entry order does not matter for reading it back.

Nothing outside the test file changes. writeJar keeps copying class bytes through Paths.get on the resource URI, and its comment about that still holds. The one failure-case test that builds a jar keeps calling the original writeJar signature and is untouched.

@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
@@ -56,29 +58,22 @@
 	public void scansOneRowPerTenantClassAndExtensionCode() throws Exception {
 		writeJar("tenantA.jar", OrderExtension.class, TenantOrderImpl.class, TenantWithoutImpl.class);
 		List<Map> rows = new TenantJdkScannerAdapter().tenantScanner(folder.getRoot().getPath(), Arrays.asList("tenantA.jar"));
-		// There is one row per implemented extension code. The before and after methods of
-		// ORDER_CHECK share one row, and ORDER_LEVEL and ORDER_NOTE make the other two.
-		assertEquals(3, rows.size());
-		Map<Object, Map> byCode = new HashMap<Object, Map>();
-		for (Map row : rows) {
-			assertEquals("TENANT_A", row.get("BUSI_IDE_CODE"));
-			assertEquals(TenantOrderImpl.class.getName(), row.get("BUSI_IMPL_CLASS_PATH"));
-			assertEquals("tenantA.jar", row.get("CUSTOM_PACKAGE"));
-			Map extInfo = (Map) row.get("EXT_INFO_MAP");
-			assertEquals(row.get("EXT_CODE"), extInfo.get("EXT_CODE"));
-			// The Method object kept under METHOD in the definition map must not reach the row.
-			assertFalse(extInfo.containsKey("METHOD"));
-			byCode.put(row.get("EXT_CODE"), row);
-		}
-		Map check = byCode.get("ORDER_CHECK");
-		// TYPE repeats ANNOTATION_TYPE: 1 for before, after and replace, 2 for enum, 3 for text.
-		assertEquals(1, check.get("TYPE"));
-		assertEquals("beforeCheck", check.get("BEFORE_METHOD_NAME"));
-		assertEquals("afterCheck", check.get("AFTER_METHOD_NAME"));
-		assertEquals(2, byCode.get("ORDER_LEVEL").get("TYPE"));
-		assertArrayEquals(new String[] { "1-low", "2-high" }, (String[]) byCode.get("ORDER_LEVEL").get("ENUM_VALUE"));
-		assertEquals(3, byCode.get("ORDER_NOTE").get("TYPE"));
-		assertArrayEquals(new String[] { "tenant A note" }, (String[]) byCode.get("ORDER_NOTE").get("TEXT_VALUE"));
+		assertTenantARows(rows, "tenantA.jar");
+	}
+
+	@Test
+	public void skipsDirectoryAndResourceEntries() throws Exception {
+		String fixtureDir = OrderExtension.class.getPackage().getName().replace('.', '/') + "/";
+		Map<String, String> resources = new LinkedHashMap<String, String>();
+		resources.put("META-INF/", null);
+		resources.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\n\r\n");
+		resources.put(fixtureDir, null);
+		resources.put(fixtureDir + "order.properties", "note=tenant A");
+		writeJar("withResources.jar", resources, OrderExtension.class, TenantOrderImpl.class, TenantWithoutImpl.class);
+		List<Map> rows = new TenantJdkScannerAdapter().tenantScanner(folder.getRoot().getPath(), Arrays.asList("withResources.jar"));
+		// Entries that are not classes add no row and break nothing: the rows match the plain
+		// jar's, apart from the jar name.
+		assertTenantARows(rows, "withResources.jar");
 	}
 
 	@Test
@@ -141,7 +136,21 @@
 	}
 
 	private void writeJar(String name, Class<?>... classes) throws Exception {
+		writeJar(name, Collections.<String, String>emptyMap(), classes);
+	}
+
+	/**
+	 * Writes the resources first, in map order, and then the classes. A resource name ending in /
+	 * becomes a directory entry with no body; any other name holds its text as UTF-8.
+	 */
+	private void writeJar(String name, Map<String, String> resources, Class<?>... classes) throws Exception {
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(folder.newFile(name)))) {
+			for (Map.Entry<String, String> resource : resources.entrySet()) {
+				jar.putNextEntry(new ZipEntry(resource.getKey()));
+				if (!resource.getKey().endsWith("/")) {
+					jar.write(resource.getValue().getBytes(StandardCharsets.UTF_8));
+				}
+			}
 			for (Class<?> clazz : classes) {
 				// Builds the resource path of the class: a.b.C becomes a/b/C.class, and nested
 				// classes keep the $ in their name.
@@ -152,6 +161,33 @@
 				Files.copy(Paths.get(clazz.getResource("/" + entry).toURI()), jar);
 			}
 		}
+	}
+
+	/** Checks the three rows that TenantOrderImpl yields, each tagged with the given jar name. */
+	private static void assertTenantARows(List<Map> rows, String jarName) {
+		// There is one row per implemented extension code. The before and after methods of
+		// ORDER_CHECK share one row, and ORDER_LEVEL and ORDER_NOTE make the other two.
+		assertEquals(3, rows.size());
+		Map<Object, Map> byCode = new HashMap<Object, Map>();
+		for (Map row : rows) {
+			assertEquals("TENANT_A", row.get("BUSI_IDE_CODE"));
+			assertEquals(TenantOrderImpl.class.getName(), row.get("BUSI_IMPL_CLASS_PATH"));
+			assertEquals(jarName, row.get("CUSTOM_PACKAGE"));
+			Map extInfo = (Map) row.get("EXT_INFO_MAP");
+			assertEquals(row.get("EXT_CODE"), extInfo.get("EXT_CODE"));
+			// The Method object kept under METHOD in the definition map must not reach the row.
+			assertFalse(extInfo.containsKey("METHOD"));
+			byCode.put(row.get("EXT_CODE"), row);
+		}
+		Map check = byCode.get("ORDER_CHECK");
+		// TYPE repeats ANNOTATION_TYPE: 1 for before, after and replace, 2 for enum, 3 for text.
+		assertEquals(1, check.get("TYPE"));
+		assertEquals("beforeCheck", check.get("BEFORE_METHOD_NAME"));
+		assertEquals("afterCheck", check.get("AFTER_METHOD_NAME"));
+		assertEquals(2, byCode.get("ORDER_LEVEL").get("TYPE"));
+		assertArrayEquals(new String[] { "1-low", "2-high" }, (String[]) byCode.get("ORDER_LEVEL").get("ENUM_VALUE"));
+		assertEquals(3, byCode.get("ORDER_NOTE").get("TYPE"));
+		assertArrayEquals(new String[] { "tenant A note" }, (String[]) byCode.get("ORDER_NOTE").get("TEXT_VALUE"));
 	}
 
 	private static void scan(String path, List<String> fileNames) throws Exception {
